The alert payload lists emergency contacts under "info" with keys built from each contact's id minus one. When two contacts share an id, the later one silently replaces the earlier, so a person the user chose to be alerted simply disappears from the emergency message. A contact whose id is below 1 gets a negative key such as "Contact-1". A receiver that reads contacts from "Contact0" upward probably never finds it. Every stored contact should reach the payload under its own non-negative key. Well-formed contact lists should keep exactly the keys they get today.

Today `createJson` walks `sosContacts` and puts each contact into `jContact` under `"Contact" + (contact.getId()-1)`. The comment right above that put already admits the weakness: contacts with equal ids share a key, so the later one replaces the earlier. `JSONObject.put` overwrites silently. Nothing in the loop notices that a key is already taken, and nothing checks the range of the id. For an alert payload this is the worst kind of failure. Nothing crashes, and nothing shows that a contact was dropped. The people who were supposed to be reached are just not in the message.

The second case is the same arithmetic with a small id. An id of 0 gives the key "Contact-1", and a negative id gives an even lower key. The payload still carries that contact. But the other keys form a zero-based index, so a receiver walking "Contact0", "Contact1" and so on probably stops before it ever looks at a negative one. Both cases come from the same assumption: ids are unique, positive and start at 1. The list comes straight from the controller's cache, so this file cannot enforce that assumption. It has to cope when it does not hold.

My constraint is that the key scheme itself stays as it is. A server probably already parses "ContactN" keys, and for a clean list of ids 1, 2, 3 the output must still be exactly Contact0, Contact1, Contact2 with the same objects. So I keep the id-based key whenever it is usable. I only step in for the contacts that would collide or go negative.

I place contacts in two passes. In the first pass, every contact whose index (id minus one) is not negative and has not been used yet gets that index, exactly as today. I track the indexes in a `Set<Long>`, and the return value of `add` tells me in one step whether the index was free. Contacts that fail either test go onto a side list. In the second pass, each of those gets the lowest index that no other contact uses. A small helper, `firstFreeIndex`, finds it by scanning upward from a running start value. The used set only grows, so the start never needs to go back down.

Why two passes and not one? In a single pass, a contact with a bad id early in the list would take a free index before a later well-formed contact reaches its own. The well-formed contact would then collide or move. Doing the valid ids first means a contact with a sound id always keeps its natural key, whatever sits before it in the list.

I considered other ways. Keying by list position would fix the collisions but would renumber contacts whose ids are fine, and it breaks the link between key and stored id that the current format has. A suffix on duplicate keys, such as "Contact2_1", would keep everything visible, but it adds a key shape a receiver has probably never seen. Skipping duplicates or contacts with bad ids would just make the current data loss deliberate. The lowest free index stays inside the existing "ContactN" pattern and loses nobody.

The member object, holding the null "MedicalInfo" put and the "IceInfo" object, is now built in two loops. So I move its construction into a private `createEmergencyContactJsonObject`. Its body is the same three steps as the current inline code, and it keeps the existing comment that putting null adds no key. `createContactJsonObject` already accepts an `EmergencyContact`, since the current loop passes one, so the call stays the same.

For the arithmetic I compute the index as `(long) contact.getId() - 1`. Whether `getId` returns an int, a long or a boxed value, that compiles. For normal ids, string concatenation of the long gives the same text as before. It also stops an extreme int id from wrapping around into a large positive index. The set holds `Long`, and autoboxing covers the `add` and `contains` calls. I need `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Take contacts A with id 3 and B with id 3. Today the loop puts A under "Contact2" and then B overwrites it, so "info" holds only {"Contact2": B}. With the new passes, A keeps "Contact2". B fails the `add` and goes to the side list, then receives index 0, the lowest free one, so "info" holds Contact2 for A and Contact0 for B. Take contacts C with id 1 and D with id 0. Today this gives "Contact0" for C and "Contact-1" for D. Now C keeps "Contact0" and D becomes "Contact1". A list with ids 1, 2 gives Contact0 and Contact1 under both versions.

There is one difference a receiver could notice besides the new keys. In the duplicate case the earlier contact now keeps the natural key, where today the later one wins it. That seems the right choice, because the earlier contact was placed first. Android's org.json keeps insertion order, so the reassigned contacts now come after the well-placed ones in the serialized text. Key order carries no meaning in JSON, though, so it should not matter to a parser. Everything else in `createJson` stays as it is: the other keys, the location and timestamp formatting, and the swallowed `JSONException`.

The comment above the loop is no longer true once later contacts stop replacing earlier ones, so I replace it with one that describes the new rule. I also extend the class header comment by a sentence, because it lists what the payload guarantees. One edge I leave alone is a null element inside the list. `contact.getId()` throws there today and still will. Guarding against it is a separate question from how keys are assigned.

A test should pin down several outcomes. Two contacts with the same id must both appear, with the first under the id-derived key and the second under the lowest free index. An id of 0 must never produce a negative key. And a well-formed list with ids 1 to 3 must still produce Contact0 to Contact2 with the same "IceInfo" content as before. A further case worth covering has a bad id first and a good id 1 after it. The good contact must still get "Contact0", and the bad one must get "Contact1".

@@ -3,7 +3,8 @@
  * info, medical info and emergency contacts from the application's controllers into a throwaway
  * instance, then createJson nests them under "sender" and "info" alongside the user id, send time,
  * location from LocationData and a seconds timestamp. Null or empty strings are left out of each
- * nested object by putStringIfNotEmpty instead of being sent as empty values.
+ * nested object by putStringIfNotEmpty instead of being sent as empty values. Every emergency
+ * contact gets its own non-negative "Contact" key under "info", even when ids repeat or are below 1.
  */
 package com.weldanix.android.rescuephone.http;
 
@@ -24,9 +25,12 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,15 +80,25 @@
     	    UserData userData = new UserData(context);
     	    jSender.put("uid", userData.getUid());
     	    if (sosContacts != null) {
+	    	    // A contact keeps the key "Contact" + (id - 1) when that index is not negative and
+	    	    // no earlier contact took it, e.g. id 3 gives "Contact2". Contacts with an id below
+	    	    // 1 or a repeated id would otherwise get a negative key or replace the earlier
+	    	    // contact, so they are placed afterwards under the lowest index no other contact uses.
+	    	    Set<Long> usedIndexes = new HashSet<Long>();
+	    	    List<EmergencyContact> unplacedContacts = new ArrayList<EmergencyContact>();
 	    	    for (EmergencyContact contact : sosContacts) {
-	    	    	JSONObject jMember = new JSONObject();
-	    	    	// Putting null adds no key, so each contact object ends up holding only
-	    	    	// IceInfo.
-	    	    	jMember.put("MedicalInfo", null);
-	    	    	jMember.put("IceInfo", createContactJsonObject(contact));
-	    	    	// The key is the contact id minus one, e.g. id 3 gives "Contact2"; contacts
-	    	    	// with equal ids share a key, so the later one replaces the earlier.
-	    	    	jContact.put("Contact" + (contact.getId()-1), jMember);
+	    	    	long index = (long) contact.getId() - 1;
+	    	    	if (index < 0 || !usedIndexes.add(index)) {
+	    	    		unplacedContacts.add(contact);
+	    	    		continue;
+	    	    	}
+	    	    	jContact.put("Contact" + index, createEmergencyContactJsonObject(contact));
+	    	    }
+	    	    long nextIndex = 0;
+	    	    for (EmergencyContact contact : unplacedContacts) {
+	    	    	nextIndex = firstFreeIndex(usedIndexes, nextIndex);
+	    	    	usedIndexes.add(nextIndex);
+	    	    	jContact.put("Contact" + nextIndex, createEmergencyContactJsonObject(contact));
 	    	    }
     	    }
     	    Calendar cal = Calendar.getInstance();
@@ -122,6 +136,15 @@
     	return jData;
     }
     
+    private JSONObject createEmergencyContactJsonObject(EmergencyContact contact) throws JSONException {
+    	JSONObject jMember = new JSONObject();
+    	// Putting null adds no key, so each contact object ends up holding only
+    	// IceInfo.
+    	jMember.put("MedicalInfo", null);
+    	jMember.put("IceInfo", createContactJsonObject(contact));
+    	return jMember;
+    }
+    
     private JSONObject createMedicalInfoJsonObject(MedicalInfo medInfo) throws JSONException {
     	// A null source yields null, which the caller passes to put so the key is omitted.
     	JSONObject jMedInfo = (medInfo == null) ? null  : new JSONObject();
@@ -162,6 +185,17 @@
     }
     
     /**
+     * Returns the smallest index at or above start that no contact key uses yet.
+     */
+    private static long firstFreeIndex(Set<Long> usedIndexes, long start) {
+    	long index = start;
+    	while (usedIndexes.contains(index)) {
+    		index++;
+    	}
+    	return index;
+    }
+    
+    /**
      * Only non-null, non-empty values are added, and a null target object is ignored.
      */
     private void putStringIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
